Building a WeatherUseCase through this factory only works when the TaskExecutor, SchedulerProvider and WeatherRepository are wrapped in providers. Code that already holds the three instances, such as tests or a hand-wired component, has to wrap each one just to get a use case. There should be a direct static entry point that takes the instances and still applies the same null-result check as the provider route.

Today the factory has one real construction path. provide() reads schedulerProvider, observerProvider and interactorProvider, passes their values in that order to module.provideWeatherUseCase, and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() forwards to provide(), and the static create() only calls the constructor. So the only way to apply that null check is to build a factory instance around three providers. The component probably only ever goes through create(). A caller that already has the objects, such as a test or a future direct call from a component, has to invent throwaway providers or call the module itself and skip the check.

I want a public static method that takes the module plus a TaskExecutor, a SchedulerProvider and a WeatherRepository and returns the checked use case. I also want provide() to delegate to it, so the argument order and the null-check message live in one place. One alternative is a static method that copies the checkNotNull call, leaving provide() as it is. That would give two copies of the message and the argument order, and the header comment's claim that every route applies the same checks would depend on keeping them in step. Another alternative is an overload of create() that takes instances and wraps them in providers. That still builds a factory just to call it once, and it gains nothing over a direct call. Dagger's own factories use a static "proxy" method for the same purpose, so I use the name proxyProvideWeatherUseCase to match that convention.

Behaviour through get() and provide() stays as it is. The three providers are still queried on every call, in the same order, before the module method runs. A null result still throws NullPointerException with the same text. The static method does no null checks of its own on its arguments, and that is deliberate: the module decides what it accepts, as it does today. A null module passed to the static method fails with a NullPointerException on the call, which is the same thing a null module field would cause in provide() when assertions are off. create() and the constructor do not change, so the existing call in AppComponentImpl keeps compiling and gets the same factory. The header comment has to mention the new route, because it currently lists only get(), provide() and create().

Example: a test holds a TaskExecutor, a SchedulerProvider and a WeatherRepository, and has a module that returns a fresh use case. Today it needs three providers plus create(...).get(). With the change it calls proxyProvideWeatherUseCase(module, executor, scheduler, repository) and receives the module's use case directly. If the module returns null, both routes throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should cover three things. The static method must pass its three arguments to the module in order and return the module's result. It must throw with the exact message when the module returns null. And get() must still produce the same object the module returns for the providers' values.

@@ -2,7 +2,8 @@
  * Builds a WeatherUseCase by reading a TaskExecutor, a SchedulerProvider and a WeatherRepository
  * from three providers and handing them, in that order, to WeatherModule.provideWeatherUseCase,
  * which constructs a new use case each time. get() and provide() follow the same path, and
- * create() only calls the constructor, so every route applies the same null checks.
+ * create() only calls the constructor. proxyProvideWeatherUseCase takes the three instances
+ * directly, and provide() goes through it, so every route applies the same null checks.
  */
 package com.core.nautical.weather.di;
 
@@ -59,13 +60,27 @@
     }
 
     public WeatherUseCase provide() {
-        // Calls the module's provideWeatherUseCase. The providers are queried on every call, and a
-        // null result throws NullPointerException.
+        // Queries the providers on every call and hands their values to the module through the
+        // same path that direct callers use.
+        return proxyProvideWeatherUseCase(
+                module,
+                schedulerProvider.get(),
+                observerProvider.get(),
+                interactorProvider.get());
+    }
+
+    /**
+     * Builds a WeatherUseCase from ready instances instead of providers, for callers that already
+     * hold a TaskExecutor, a SchedulerProvider and a WeatherRepository. Calls the module's
+     * provideWeatherUseCase, and a null result throws NullPointerException, as in provide().
+     */
+    public static WeatherUseCase proxyProvideWeatherUseCase(
+            WeatherModule module,
+            TaskExecutor taskExecutor,
+            SchedulerProvider schedulerProvider,
+            WeatherRepository weatherRepository) {
         return checkNotNull(
-                module.provideWeatherUseCase(
-                        schedulerProvider.get(),
-                        observerProvider.get(),
-                        interactorProvider.get()),
+                module.provideWeatherUseCase(taskExecutor, schedulerProvider, weatherRepository),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
